The promo offers screen falls silent or breaks in several common situations. Opened offline, it makes no request and shows no message, and the user is left looking at an empty list. A timeout or lost connection during the request only closes the spinner. A 200 reply with an empty or missing body crashes the screen. Every way a load can fail should end in the same clear Retry or Cancel prompt, and Retry should check the connection again. An empty reply should simply hide the list, as a reply whose first entry has status 0 already does.

Today onCreate builds the progress dialog and calls PromoOffers only when cd.isConnectingToInternet() is true. Otherwise the if block is skipped, and the only sign of trouble is a ListView that stays empty. Nothing tells the user that the connection was the problem, and the only way to try again is to leave the screen and come back.

The response callback has three more gaps. In case 200 the first statement is response.body().size(), so a null body throws a NullPointerException. After that, list.get(0).getStatus() is read without a size check, so an empty array in the body, which is a very natural way for a server to say "no offers", throws an IndexOutOfBoundsException on the main thread. The default branch builds its own AlertDialog with Retry and Cancel. Its Retry calls PromoOffers() directly while the non-cancellable progress dialog is still up behind it. Finally, onFailure only logs t.toString() and dismisses the dialog. A timeout therefore looks exactly like a successful load with no offers.

Two examples make this concrete. Suppose the device is offline. At present the screen opens, no dialog appears, no request goes out, and the list stays blank. Suppose instead the server answers 200 with an empty JSON array. response.body() is then an ArrayList of size 0. The log line prints 0, and list.get(0) throws, so the activity crashes before progressDialog.dismiss() is reached. After the change, the offline case opens a "No internet connection" dialog with Retry and Cancel. The empty-array case logs 0, dismisses the progress dialog and hides the ListView with View.GONE, which is what a status-0 first entry already does.

The fix I want is one entry point for starting a load, so that the first attempt and every retry go through the same connectivity check. I'll add loadPromoOffers(). If cd.isConnectingToInternet() is false, it makes sure no progress dialog is showing and opens the retry prompt. Otherwise it shows the progress dialog and calls PromoOffers(). onCreate then just calls loadPromoOffers() after finding the ListView. Retry calls it too. A user who turns Wi-Fi back on and taps Retry gets a real request, and one who taps Retry while still offline gets the prompt again instead of a request that can only fail.

Because the progress dialog can now be needed more than once, and also needs to be absent on the very first offline pass, its construction moves into a small showProgress() helper. The helper builds the dialog on first use with the same progress_bg layout, transparent background and setCancelable(false), and shows it only if it is not already showing. A matching hideProgress() dismisses it only when it exists and is showing. I thought about keeping the old pattern of creating a new Dialog in onCreate, but then a retry path could stack dialogs or call dismiss on a field that was never assigned. That is exactly what would happen on the offline first load, where progressDialog stays null today.

The retry prompt itself moves into a showRetryDialog(title, message) helper built from the same AlertDialog.Builder calls the default branch uses now: a title, setCancelable(false), a message, and "Retry" and "Cancel" buttons. The default branch keeps its existing title and message text, "Something went wrong" and "Something went wrong, Please try again", so that case reads the same to the user. The offline case and onFailure get their own messages so the user can tell a missing connection from a failed request. Cancel needs no listener of its own. The alert closes itself, and the progress dialog has already been dismissed before the prompt opened, so Cancel leaves the screen open with an empty list, as it does today.

One visible difference is intended. In the default branch the progress dialog is now dismissed before the prompt opens, not left spinning behind it. On Retry, loadPromoOffers shows it again while the new request runs. Today the spinner stays up underneath the alert the whole time. That is harmless, but it means the UI depends on the Cancel listener to clean up. With hideProgress on every terminal path, each callback leaves the screen in a settled state on its own.

For case 200 I read list = response.body() first and log its size, treating null as 0, so the log line no longer dereferences a possibly null body. Then the progress dialog is hidden, and the contents decide what to show. A null or empty list hides the ListView. A first entry with getStatus() == 0 hides it exactly as before. Anything else sets a PromoAdapter over the whole list, as before. I'm deliberately keeping the rule that the first entry's status decides for the whole reply, because the server probably sends a single status-0 placeholder when there are no offers, and changing that reading would be a protocol change.

I am not adding a toast or an empty-state text for the no-offers case. The current behaviour for status 0 is a silently hidden list. The task asks that an empty reply behave the same way, not that the no-offers presentation be redesigned. That would also need a view in the layout, and I would rather not assume one exists.

onFailure becomes log, hideProgress, then showRetryDialog with "Something went wrong" and a message saying the server could not be reached. That covers timeouts and dropped connections mid-request. Retrying from there goes through the connectivity check again, which handles the common case where the network disappeared.

The PromoOffers method keeps its name and public signature. Other code probably doesn't call it directly, but nothing forces a rename, and keeping it means its enqueue comment about main-thread callbacks stays true. MoreActivity opens this screen with a plain startActivity, and the test reaches it with next(more, PromoOffersActivity.class). Neither depends on what happens inside onCreate beyond the activity starting, so both still work. The header comment and the comment on progressDialog describe the old flow: the dialog created only when connected, Retry repeating the request with the dialog up. Both need rewriting so they match the new paths.

The callbacks all run on the main thread, as the existing comment notes, so showing dialogs and changing ListView visibility directly from them stays valid. The retry prompt is non-cancellable, like the old alert, so a user can't dismiss it by tapping outside it and end up with neither a spinner nor a prompt.

A test should pin down four things. Starting the activity while the connection detector reports offline shows an alert titled "No internet connection" and makes no API call. A 200 reply with an empty list leaves the ListView GONE and the progress dialog not showing, without throwing. A 500 reply shows "Something went wrong" with the progress dialog dismissed, and pressing Retry issues a second promoOffers call with the progress dialog showing again. An onFailure callback produces the retry alert instead of a silent empty screen. The existing success path, a non-zero status on the first entry, should still end with a PromoAdapter on the list.

@@ -1,9 +1,12 @@
 /*
  * Fetches the logged-in user's promo offers and lists them. session and apiImplementor are not
- * declared here and come from GeneralActivity. With connectivity, onCreate shows a progress dialog
- * the user cannot cancel and calls PromoOffers. The Retrofit callback then fills the ListView
- * through PromoAdapter, or hides it when the first entry's status is 0. Non-200 replies open a
- * Retry or Cancel dialog, and Retry repeats the request while the progress dialog stays up.
+ * declared here and come from GeneralActivity. onCreate calls loadPromoOffers, which checks the
+ * connection first: offline, it opens a Retry or Cancel dialog instead of leaving the screen
+ * silently empty; online, it shows a progress dialog the user cannot cancel and calls PromoOffers.
+ * The Retrofit callback then fills the ListView through PromoAdapter, or hides it when the reply
+ * is empty or the first entry's status is 0. Non-200 replies and transport failures dismiss the
+ * progress dialog and open the same Retry or Cancel dialog, and Retry starts over from the
+ * connection check.
  */
 package com.valroza.app.Activity;
 
@@ -33,7 +36,8 @@
 public class PromoOffersActivity extends GeneralActivity {
 
     /**
-     * Created only when there is a connection; the request callbacks dismiss it.
+     * Created on the first load that has a connection; every request path dismisses it before
+     * leaving the screen idle or asking the user to retry.
      */
     Dialog progressDialog;
     ListView promolist;
@@ -56,17 +60,40 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("Promo Offers");
         promolist = (ListView) findViewById(R.id.promolist);
-        // Without a connection no dialog is shown and no request is made, so the list simply stays
-        // empty.
-        if (cd.isConnectingToInternet()) {
+        loadPromoOffers();
+    }
+
+    /**
+     * Starts a load. The first attempt and every Retry come through here, so the connection is
+     * checked again each time before a request is made.
+     */
+    public void loadPromoOffers() {
+        if (!cd.isConnectingToInternet()) {
+            hideProgress();
+            showRetryDialog("No internet connection", "Please check your internet connection and try again");
+            return;
+        }
+        showProgress();
+        PromoOffers();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
             progressDialog = new Dialog(this);
             progressDialog.setContentView(R.layout.progress_bg);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Because it cannot be cancelled, the dialog stays up until a callback or the Cancel
-            // button dismisses it.
+            // Because it cannot be cancelled, the dialog stays up until a request callback
+            // dismisses it.
             progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
-            PromoOffers();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -82,40 +109,25 @@
                 // default branch.
                 switch (response.code()) {
                     case 200:
-                        Log.i(TAG, "Number of movies received: " + response.body().size());
                         list = response.body();
+                        Log.i(TAG, "Number of movies received: " + (list == null ? 0 : list.size()));
+                        hideProgress();
 
-                        // The first entry's status decides for the whole reply: 0 hides the
-                        // ListView, and any other value shows every entry through PromoAdapter.
-                        if (list.get(0).getStatus() == 0) {
+                        // A missing or empty body means there is nothing to show and hides the
+                        // ListView. Otherwise the first entry's status decides for the whole
+                        // reply: 0 hides the ListView, and any other value shows every entry
+                        // through PromoAdapter.
+                        if (list == null || list.isEmpty() || list.get(0).getStatus() == 0) {
                             promolist.setVisibility(View.GONE);
                         } else {
                             promolist.setAdapter(new PromoAdapter(PromoOffersActivity.this, list));
                         }
-                        progressDialog.dismiss();
                         break;
 
                     default:
                         Log.i(TAG, "Responce code " + response.code());
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PromoOffersActivity.this);
-                        builder.setTitle("Something went wrong");
-                        builder.setCancelable(false);
-                        builder.setMessage("Something went wrong, Please try again");
-                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The progress dialog was not dismissed on this path, so it is
-                                // still showing while the retry runs.
-                                PromoOffers();
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Cancel only removes the progress dialog; the screen stays open
-                                // with an empty list.
-                                progressDialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        hideProgress();
+                        showRetryDialog("Something went wrong", "Something went wrong, Please try again");
                         break;
                 }
 
@@ -124,12 +136,31 @@
 
             @Override
             public void onFailure(Call<ArrayList<PromoGetSet>> call, Throwable t) {
-                // A transport failure, such as a timeout or lost network, is only logged; the
-                // dialog is dismissed and no message is shown.
+                // A transport failure, such as a timeout or lost network, is logged and then
+                // offered for retry like a non-200 reply.
                 Log.i(TAG, t.toString());
-                progressDialog.dismiss();
+                hideProgress();
+                showRetryDialog("Something went wrong", "Could not reach the server, Please try again");
             }
         });
     }
 
+    /**
+     * Asks the user whether to try the load again. Retry starts over from loadPromoOffers; Cancel
+     * closes the prompt and leaves the screen open with an empty list.
+     */
+    private void showRetryDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PromoOffersActivity.this);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadPromoOffers();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
 }
